The order detail dialog always opens on the compact flight summary. A screen that wants to show the full flight detail straight away has no way to ask for it, so the user has to tap every time. The choice is also lost when the system recreates the dialog, for example on rotation: an expanded detail comes back as the summary. Let callers ask, through the dialog's arguments, for it to open on the full detail, and bring a recreated dialog back in the state the user left it. Existing callers must still get the summary first, and collapsing must work from either start.

The dialog holds two versions of the same flight information, a detail view and a summary view, and only one of them is meant to be seen at a time. The choice is made in the runnable posted 100 ms after filling. It makes the scroll view visible, reads both heights, then hides the detail and shows the summary. There is no condition on that last step, so every showing starts collapsed whatever the caller would prefer.

The arguments give no help either. onCreateView takes a single value out of them, the order under the ORDER_DETAIL key, and ignores its savedInstanceState beyond passing it to super. Nothing records whether the detail is open: the only trace is the visibility of the two views, which belongs to a view tree that is thrown away on recreation. Both gaps therefore have one cause, which is that the expanded state is not a value the fragment knows about.

So I start with a field, isExpanded, and let everything follow from it. onCreateView decides it once, before the order is filled in. The caller's wish comes from an optional boolean argument that defaults to false, and a saved value, when there is one, wins over it. The saved value has to win because the user may have collapsed a dialog that was opened expanded, and recreation should respect the latest tap and not the caller's first request.

Setting the field in onCreateView, and not only at its declaration, matters here because the class keeps a static instance that can be shown more than once. If the field were only flipped by taps, a user who left the detail open on one order could find the next order expanded too. Resolving it for each new view means a new showing with no saved state always begins with what its own arguments say.

An obvious shortcut would be to leave the runnable alone and trigger a click on the details area after measuring. I don't like it. The user would see the summary first and then watch an animation nobody asked for, and the double-tap guard at the top of onClick could swallow the user's own next tap. It would also count as a click in the analytics call that onClick makes, which would be false data.

Skipping the measurement for an expanded start is no better. Both heights are needed later, whichever view is shown first, because collapsing needs the summary's height as its target. The two views are laid out together while the scroll view is invisible, so the runnable can keep reading both and only change which one it leaves on screen. All of that happens in one run on the main thread, so no frame shows the wrong view in between.

There is one trap in the expanded start. Today the container only gets a definite pixel height once an expand or collapse runs; the first showing leaves whatever the layout gave it, which is probably wrap-content. The collapse animation works down from the container's current layout height, and wrap-content is stored as -2, so counting down from it would go further negative and mean nothing. I therefore pin the container to the measured detail height when opening expanded, which is the same height the expand animation finishes on. The collapsed start keeps the layout's own height, as it does now.

Take a detail view 600 px high and a summary 245 px high. With the present lines, any arguments at all end with the detail GONE, the summary VISIBLE and the container's layout height untouched. With the new lines, arguments without the option give exactly that result. Arguments with the option set to true give the detail VISIBLE, the summary GONE and a container height of 600, and a later collapse finishes on 245 with the summary back, just as it does after a manual expand.

The second example is recreation. The user opens the dialog normally, taps the details area and rotates. At present the new view runs the same unconditional step and ends on the summary. Afterwards, the tap has set isExpanded to true, onSaveInstanceState writes it, and the new onCreateView reads it back, so the runnable settles on the detail. The heights are measured again for the new width, so nothing stale carries over; only the boolean is saved, never the pixels.

I set the field right after the double-tap guard and before the animation starts, not when it finishes. If the activity is recreated halfway through a collapse, the user has already asked for the summary, and the finish listener returns early once the view is gone, so waiting for it could save the old state. Being after the guard means an ignored tap cannot change the saved state while nothing happens on screen. Since the handler is bound to just two ids, comparing against the details area is enough to tell expand from collapse.

The switch between the two views and the setting of the container's height are written out by hand in several places: the runnable, the start of the expand, and both finish listeners. An expanded start would add another copy. I would rather move these into two small private helpers and have those places call them, since each of them has to agree on what the settled states look like. The order of the calls stays as it is, and the invalidate calls in the finish listeners remain where they are.

For callers I want more than a loose string. The argument keys become public constants, with the order key keeping its present text, so a bundle built by hand with ORDER_DETAIL works as before. A small static method builds the bundle from an order and the option, which spares a new caller from knowing either key. It puts nothing else in the bundle and does not show the dialog, so how the dialog is presented stays with whoever does it today.

A null order stays harmless. fillOrderDetail returns at once in that case, no runnable is posted, and the field is simply resolved and saved without being used. A saved bundle that lacks the new key falls back to the argument's value because that value is passed as the default, so state written before this feature existed gives the caller's choice and not an arbitrary one.

A test should pin the default first: arguments holding only the order must settle on the summary without a forced container height. Then it should check that the option settles on the detail with the container at the detail's height, that collapsing from there ends at the summary's height, and that saving and restoring keeps the state in both directions, including a collapse after an expanded start. A last case should reuse one instance for two showings and confirm that the first one's expansion does not leak into the second.

@@ -2,10 +2,11 @@
  * Shows one flight order in a blurred dialog. It reads the parcelled order from its arguments and
  * fills a compact flight card, a detailed flight renderer, one row per passenger, a contact row,
  * and the booking number and time. About 100 ms after filling, it measures the detail and summary
- * views and then shows only the summary. Clicks on the details area or the collapse label animate
- * the flight container's height between those two measured heights with Countdown ticks. A tap on
- * the background or the content dismisses the dialog through the static dismissDetailDialog, and
- * onDismiss resets the flags so the next showing measures again.
+ * views and then shows only one of them: the summary by default, or the detail when the arguments
+ * ask for it or when it was open before the dialog was recreated. Clicks on the details area or the
+ * collapse label animate the flight container's height between those two measured heights with
+ * Countdown ticks. A tap on the background or the content dismisses the dialog through the static
+ * dismissDetailDialog, and onDismiss resets the flags so the next showing measures again.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -45,6 +46,22 @@
 public class OrderDetailFragment1 extends BlurDialogFragment {
 
     /**
+     * Argument key of the parcelled order to show.
+     */
+    public static final String ARG_ORDER_DETAIL = "ORDER_DETAIL";
+
+    /**
+     * Key of an optional boolean argument. When it is true, the dialog opens on the full flight
+     * detail. When it is false or missing, the dialog opens on the summary.
+     */
+    public static final String ARG_START_EXPANDED = "START_EXPANDED";
+
+    /**
+     * Saved-state key that remembers whether the detail was open.
+     */
+    private static final String STATE_EXPANDED = "ORDER_DETAIL_EXPANDED";
+
+    /**
      * Set in onCreateView from the "ORDER_DETAIL" parcelable argument. If it is null,
      * fillOrderDetail returns at once and the dialog stays unfilled.
      */
@@ -124,6 +141,26 @@
     static OrderDetailFragment1 sInstance = new OrderDetailFragment1();
 
     public static boolean isShowing = false;
+
+    /**
+     * True while the detail is the view to show, false for the summary. onCreateView resolves it
+     * anew for every view, so a reused instance does not carry it over from an earlier showing.
+     */
+    private boolean isExpanded = false;
+
+    /**
+     * Builds the arguments for this dialog.
+     *
+     * @param orderDetail   the order to show
+     * @param startExpanded true to open on the full flight detail, false to open on the summary
+     * @return a new bundle to pass to setArguments
+     */
+    public static Bundle createArguments(OrderDetailResponse orderDetail, boolean startExpanded) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ORDER_DETAIL, orderDetail);
+        arguments.putBoolean(ARG_START_EXPANDED, startExpanded);
+        return arguments;
+    }
 
     /**
      * Does nothing unless the shared instance exists and is currently visible, so calling it
@@ -146,7 +183,13 @@
         // Hides the divider inside the details bar, which is restyled with white text and a white
         // arrow in fillOrderDetail.
         mDetailsLayout.findViewById(R.id.line).setVisibility(View.GONE);
-        orderDetail = getArguments().getParcelable("ORDER_DETAIL");
+        orderDetail = getArguments().getParcelable(ARG_ORDER_DETAIL);
+        // The saved state wins over the argument, because the user may have toggled the detail
+        // since the dialog was opened.
+        isExpanded = getArguments().getBoolean(ARG_START_EXPANDED, false);
+        if(savedInstanceState != null) {
+            isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, isExpanded);
+        }
         abstractRender = new FlightCardView(mFlightAbstractView, true);
         detailRender = new FlightDetailRender(mFlightDetailView, true);
         fillOrderDetail();
@@ -238,19 +281,23 @@
         // Both flight views are laid out while the scroll view is invisible, so their real heights
         // can be read. This avoids a visible flash of the expanded detail.
         mRootSv.setVisibility(View.INVISIBLE);
-        // Measure both flight views once laid out, then show the collapsed summary
+        // Measure both flight views once laid out, then show only the one isExpanded asks for
         mFlightDetailView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The isFirstLayout check stops a second measure. The null check covers a view
                 // that was unbound during the 100 ms delay. Only after both heights are saved is
-                // the detail hidden and the summary shown.
+                // one of the two views hidden.
                 if(isFirstLayout && mFlightDetailView != null) {
                     mRootSv.setVisibility(View.VISIBLE);
                     expandedHeight = mFlightDetailView.getHeight();
                     collapsedHeight = mFlightAbstractView.getHeight();
-                    mFlightDetailView.setVisibility(View.GONE);
-                    mFlightAbstractView.setVisibility(View.VISIBLE);
+                    showFlightView(isExpanded);
+                    if(isExpanded) {
+                        // The collapse ticks subtract from the container's layout height, so it
+                        // has to be a real pixel value before the first collapse.
+                        setContainerHeight(expandedHeight);
+                    }
                     isFirstLayout = false;
                 }
             }
@@ -266,24 +313,22 @@
         if(App.isDoubleRequest(v)) {
             return;
         }
+        // Recorded before the animation starts, so a dialog recreated halfway through comes back
+        // in the state the user asked for.
+        isExpanded = v.getId() == R.id.details_layout;
         switch (v.getId()) {
             case R.id.details_layout :
-                mFlightDetailView.setVisibility(View.VISIBLE);
-                mFlightAbstractView.setVisibility(View.GONE);
+                showFlightView(true);
                 // Expanding starts by pinning the container at the summary height and swapping in
                 // the detail view. The ticks then grow it into the detail view's full height.
-                ViewGroup.LayoutParams layoutParams = mFlightInfoRl.getLayoutParams();
-                layoutParams.height = collapsedHeight;
-                mFlightInfoRl.setLayoutParams(layoutParams);
+                setContainerHeight(collapsedHeight);
                 Countdown countdown = new Countdown(new Handler(), new Countdown.OnFinishListener() {
                     @Override
                     public void onFinish() {
                         if(getView() == null) {
                             return;
                         }
-                        ViewGroup.LayoutParams layoutParams = mFlightInfoRl.getLayoutParams();
-                        layoutParams.height = expandedHeight;
-                        mFlightInfoRl.setLayoutParams(layoutParams);
+                        setContainerHeight(expandedHeight);
                         mFlightInfoRl.invalidate();
                     }
                 }, new Countdown.OnTickListener() {
@@ -324,11 +369,8 @@
                         // At the end, the summary is shown again and the height is set exactly to
                         // collapsedHeight. This absorbs the remainder that the integer tick count
                         // leaves.
-                        mFlightDetailView.setVisibility(View.GONE);
-                        mFlightAbstractView.setVisibility(View.VISIBLE);
-                        ViewGroup.LayoutParams layoutParams = mFlightInfoRl.getLayoutParams();
-                        layoutParams.height = collapsedHeight;
-                        mFlightInfoRl.setLayoutParams(layoutParams);
+                        showFlightView(false);
+                        setContainerHeight(collapsedHeight);
                         mFlightInfoRl.invalidate();                    }
                 }, new Countdown.OnTickListener() {
                     @Override
@@ -348,6 +390,34 @@
     }
 
     /**
+     * Shows one of the two flight views and hides the other: the detail when expanded is true, the
+     * summary otherwise. The container's height is left alone.
+     */
+    private void showFlightView(boolean expanded) {
+        mFlightDetailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mFlightAbstractView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pins the flight container at the given height in pixels.
+     */
+    private void setContainerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mFlightInfoRl.getLayoutParams();
+        layoutParams.height = height;
+        mFlightInfoRl.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Saves whether the detail is open, so a recreated dialog comes back the way the user left it.
+     * The heights are not saved, because the new view measures its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, isExpanded);
+    }
+
+    /**
      * Clears isShowing and re-arms the first-layout measure, so a later showing of this instance
      * measures fresh heights.
      */
